The cart screen sets up its "nothing ticked yet, reload" state in two places: the resume path and the pull-to-refresh path repeat the same sequence. That sequence also repeats the settle button's gray, disabled "结算(0)" look that the totals recalculation already produces. The loop that collapses and re-expands every group is likewise written out twice. Keeping these copies in step by hand is fragile. Each of these behaviours should live in one place, so the settle button and the reset always look the same whichever path triggers them. What users see must stay exactly as it is today.

Right now the settle button's state is written in three places. `calculate` picks `bg_gray` with clickable false when `totalCount` is 0, and `bt_red_bg` with clickable true otherwise, then writes "结算(" + totalCount + ")". `onResume` and the runnable in `onRefresh` each write the zero case by hand: `bg_gray`, clickable false, "结算(0)". Those two callers also share a longer run. They hide `noDataView`, show `exListView` and `bottomView`, untick `chekbox`, show "\u00a5" + 0 as the price and call `lodDataView`. The two copies are identical line for line and in the same order, which is exactly the kind of thing that drifts once someone touches only one of them.

I want one method for the settle button that takes a count. It applies the gray or red background and the clickable flag from that count, and writes the label. `calculate` passes `totalCount`. The reset path passes 0. For a count of 0 it yields `bg_gray`, not clickable and "结算(0)", which is what the hand-written copies produce now. For a count of 2 it yields `bt_red_bg`, clickable and "结算(2)", which is what `calculate` produces now. So both callers keep their exact output.

On top of that I add a second method for the shared reset-and-reload sequence. It uses the settle helper with 0 and keeps the rest of the original order. `onResume` calls it inside its `isNotBlank(uid)` branch. `onRefresh` calls it inside the posted runnable, before `mSwipeLayout.setRefreshing(false)` and the `getLoadLeftPage` check, which stay where they are.

I deliberately leave the price label out of the settle helper. The reset path writes "\u00a5" + 0, which shows as ¥0 with the half-width yen sign and no formatting. `calculate` writes the full-width "￥" plus `FormatUtil.formatPrice(totalPrice)`. Folding both into one call would change the text on one of the paths. The task is to remove duplication, not to change what is displayed, so each path keeps its own price line. Unifying the two yen signs could be a separate, visible decision.

The collapse-then-expand loop over `selva.getGroupCount()` appears in `doDelete` and again at the end of `onResume`. It gets its own small method. The expand-only loops in `initEvents` and in the handler do something different: they never collapse. Merging them would need a flag or would change behaviour, so I leave them as they are. The comment in `doDelete` about collapsing and re-expanding still describes what the new call does. The comment in `onResume` about the redraws using the current lists also stays true, because the call still runs after `notifyDataSetChanged` and `notifyDataSetInvalidated`.

There are a few edge cases. `onResume` with a blank uid never reaches the reset helper, so the not-logged-in branch still only toggles visibility. The re-expand helper still runs there too, as the loop does today. With an empty cart, `getGroupCount()` is 0 and the re-expand does nothing, as before. `calculate` still resets the totals and rebuilds `checkCartItemList` before it touches the button, so settling still sends the latest ticked subset.

All new methods are private, and no public member or static field changes. The adapter probably keeps calling `frg.doDelete()`, and the other uses of `frg` and `getInstance` are untouched, so nothing outside the class has to change.

A test should pin down both button states. After a refresh with nothing ticked, the button should read "结算(0)" and not be clickable, and the price should read "¥0". After ticking two item rows, the button should read "结算(2)" and be clickable, and the price should show the `FormatUtil` result with the full-width sign. A check that `onResume` and `onRefresh` leave the same views visible would also catch any future drift between the two paths.

@@ -639,10 +639,7 @@
         cartItemList.removeAll(toBeDeleteGroups); // 删除组元素集合
         selva.notifyDataSetChanged();
         // Collapsing and re-expanding each group redraws its child rows after the removal.
-        for (int i = 0; i < selva.getGroupCount(); i++) {
-            exListView.collapseGroup(i);
-            exListView.expandGroup(i);
-        }
+        reexpandGroups();
 
         calculate();// 重新计算总价及数量
     }
@@ -678,16 +675,46 @@
         }
 
 
-        // With nothing ticked, the settle button turns gray and stops taking clicks.
-        if(totalCount == 0){
+        updateSettleButton(totalCount);
+        totalPriceView.setText("￥" + FormatUtil.formatPrice(totalPrice));
+    }
+
+    /**
+     * With a count of 0 the settle button turns gray and stops taking clicks; otherwise it turns
+     * red and clickable. The label always shows the count.
+     */
+    private void updateSettleButton(int count) {
+        if(count == 0){
             tvSettleAccount.setBackgroundResource(R.drawable.bg_gray);
             tvSettleAccount.setClickable(false);
         }else{
             tvSettleAccount.setBackgroundResource(R.drawable.bt_red_bg);
             tvSettleAccount.setClickable(true);
         }
-        tvSettleAccount.setText("结算" + "(" + totalCount +")");
-        totalPriceView.setText("￥" + FormatUtil.formatPrice(totalPrice));
+        tvSettleAccount.setText("结算" + "(" + count +")");
+    }
+
+    /**
+     * Shows the list with nothing ticked and a zero total, then asks the server for the cart.
+     */
+    private void resetAndReload() {
+        noDataView.setVisibility(View.GONE);
+        exListView.setVisibility(View.VISIBLE);
+        bottomView.setVisibility(View.VISIBLE);
+        chekbox.setChecked(false);
+        updateSettleButton(0);
+        totalPriceView.setText("\u00a5" + 0);
+        lodDataView();
+    }
+
+    /**
+     * Collapses and re-expands every group so its child rows are drawn again.
+     */
+    private void reexpandGroups() {
+        for (int i = 0; i < selva.getGroupCount(); i++) {
+            exListView.collapseGroup(i);
+            exListView.expandGroup(i);
+        }
     }
 
 
@@ -697,15 +724,7 @@
         uid = preferences.getString("uid","");
         ((MainActivity)getActivity()).getLogined();
         if(StringUtils.isNotBlank(uid)){
-            noDataView.setVisibility(View.GONE);
-            exListView.setVisibility(View.VISIBLE);
-            bottomView.setVisibility(View.VISIBLE);
-            chekbox.setChecked(false);
-            tvSettleAccount.setBackgroundResource(R.drawable.bg_gray);
-            tvSettleAccount.setClickable(false);
-            tvSettleAccount.setText("结算" + "(" + 0 +")");
-            totalPriceView.setText("\u00a5" + 0);
-            lodDataView();
+            resetAndReload();
         }else{
             exListView.setVisibility(View.GONE);
             noDataView.setVisibility(View.VISIBLE);
@@ -715,10 +734,7 @@
         // receives the reply.
         selva.notifyDataSetChanged();
         selva.notifyDataSetInvalidated();
-        for (int i = 0; i < selva.getGroupCount(); i++) {
-            exListView.collapseGroup(i);
-            exListView.expandGroup(i);
-        }
+        reexpandGroups();
 
     }
 
@@ -734,15 +750,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                noDataView.setVisibility(View.GONE);
-                exListView.setVisibility(View.VISIBLE);
-                bottomView.setVisibility(View.VISIBLE);
-                chekbox.setChecked(false);
-                tvSettleAccount.setBackgroundResource(R.drawable.bg_gray);
-                tvSettleAccount.setClickable(false);
-                tvSettleAccount.setText("结算" + "(" + 0 +")");
-                totalPriceView.setText("\u00a5" + 0);
-                lodDataView();
+                resetAndReload();
                 mSwipeLayout.setRefreshing(false);
 
                 if(!SysApplication.getInstance().getLoadLeftPage()){
